CORREL only measures how closely two sets follow a straight line. Data that rises steadily but not evenly, or that holds one extreme value, gets a misleading coefficient, and a sheet has no way to ask for anything else. Let users pass an optional third argument: 0 for today's result, 1 for the correlation of the ranks, with equal numbers sharing their average rank. Pairs lacking a number on either side must not influence the ranks. Any other third argument should give the VALUE error, unless it is itself an error. Formulas with two arguments must keep their results.

The function accepts exactly two arguments today: call opens with args.sizeCheck(2, 2) and ends by handing the two collected Vectors to Correl. The header comment sums up what Correl does with them. It pairs elements by position, skips a pair where either side is not a JNumber, and divides the covariance by the product of the standard deviations. That is the linear coefficient, and nothing in a formula can choose another one.

The limit shows on small data. Take x = 1, 2, 3, 4 and y = 1, 10, 100, 1000. The second side rises every time the first does, yet the deviations multiply up to 1543.5 against a root of about 1872.86, so the result is about 0.824. With ranks, both sides become 1, 2, 3, 4 and the result is 1, give or take floating-point rounding. A user who wants to know whether two series move together in order needs the second figure, and computing ranks by hand in helper cells is clumsy.

Rank correlation is the linear coefficient applied to ranks, so I don't need a second formula. I add RankCorrel, which prepares ranks and then calls Correl on them. Correl itself keeps its signature and its body, which matters because it is public and probably has other uses. Working from the shortcut with squared rank differences would be shorter on paper, but that shortcut is only right when there are no ties, and spreadsheet columns are full of ties.

The order of the two preparation steps matters. If I rank first and let Correl drop the incomplete pairs afterwards, a number whose partner is text still occupies a rank. For x = 1, 2, 3, text and y = 1, 2, 4, 3, the surviving y values would carry ranks 1, 2 and 4, and the result would come out near 0.982 although the three usable pairs agree perfectly in order. So RankCorrel first copies only the pairs with a JNumber on both sides and ranks what is left. The ranks are then 1, 2, 3 on each side.

Ties get the mean of the positions they cover. For x = 10, 20, 20, 30 the ranks are 1, 2.5, 2.5 and 4. Paired with y = 1, 2, 3, 4, the deviations multiply up to 4.5, the squared deviations sum to 4.5 and 5, and the coefficient is about 0.949. Giving the two equal numbers ranks 2 and 3 by order of appearance would claim a perfect match, and the answer would then depend on how the rows happen to be sorted.

For the ranking itself I sort positions by value and then walk the groups of equal numbers. Counting, for each number, how many others are smaller would take fewer lines, but it is quadratic, and a range in a sheet can easily be thousands of rows long. The sort uses Double.compare, which puts negative zero just before zero, while the grouping uses ==, which treats them as equal. They end up adjacent, so they share a rank as they should.

The degenerate cases need no code of their own. When no complete pair is left, both rank Vectors are empty and Correl gives DIV0, as its header comment promises. When one side holds only equal numbers, they all share the same average rank, for instance 2, 2, 2 for three of them, so that side does not vary and DIV0 comes back again. Ranks are whole or half numbers, so their sums and squares stay exact at ordinary sizes and the variance really is zero.

RankCorrel walks the positions of the second Vector and reads the first at the same index, exactly as Correl does. I keep to that convention deliberately instead of quietly tolerating a shorter first side: the two types should agree on which pairs exist, and any change to the pairing rule belongs in both at once. The comment on the new method says so.

How call learns that a third argument is present takes some thought. The argument object offers a size check here, and this file uses nothing that returns a count. Widening the check to accept two or three would let the third through but would not say whether it is there, and fetching a missing one could fail in a way I can't predict. So I try the check for two first and, if it throws, require exactly three. A formula with two arguments passes the first check as before. One argument or four still fails, though the exception now comes from the check for three, so its details may differ if they mention the expected count.

The third argument is read after calcAll, and after a data argument that is itself an error has been returned, so such an error still comes first. A range is accepted when its array holds exactly one cell, because people will reasonably keep the choice in a cell. Larger ranges and literal arrays give VALUE, since there is no sensible way to pick one element from them.

Booleans and empty values also give VALUE. The function already refuses them as whole arguments, and silently reading an empty cell as 0 would hide a mistake in the formula. Text goes through toNumberValue, the same conversion the data arguments get, so text that converts to 1 should work. An error value in the third argument is passed on unchanged, so the user sees the true cause and not a generic VALUE.

Only 0 and 1 are valid. I could treat every non-zero number as a request for ranks, but then 2 or 0.5 would have a meaning today that nobody chose, and a later third type would change existing sheets. Refusing them keeps that room open. VALUE is the error the function already uses for an unsuitable argument, so I stay with it. With 0 given, or with no third argument at all, the last step calls Correl with the same two Vectors as now.

Three comments have to follow. The header needs to mention the optional type, and the remark that elements are filtered later by Correl must name RankCorrel too, because with type 1 the filtering happens there. The class comment is where a user of the function would look, so it spells out both values and how a bad one is treated.

A test should pin the 0.824 and 1 pair with a tolerance, check that type 0 equals the two-argument call, and cover the tie example at about 0.949. It should also include the case with text beside a number, because that is the one that tells ranking after filtering from ranking before it. For the argument itself, 2, a boolean and a multi-cell range should give VALUE, an error should come back as itself, and one or four arguments should still be refused.

@@ -4,10 +4,13 @@
  * by row into two Vectors, returning the first error cell it meets. It also checks that both sides
  * hold the same number of cells. Correl then pairs elements by position, skips any pair where
  * either side is not a JNumber, and divides the covariance by the product of the standard
- * deviations. It returns DIV0 when no pair is left or when one side does not vary.
+ * deviations. It returns DIV0 when no pair is left or when one side does not vary. An optional
+ * third argument of 1 makes RankCorrel replace the numbers by their ranks before Correl runs.
  */
 package garnoria.function;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import garnoria.Array;
@@ -24,7 +27,10 @@
 import garnoria.ValueRegistry;
 
 /**
- * Arrays or cell reference may be mixed
+ * Arrays or cell reference may be mixed.
+ * The optional third argument is the type of correlation: 0, the default, correlates the numbers
+ * themselves and 1 correlates their ranks. It may be given by a single cell. An error is returned
+ * as it is, and anything else gives VALUE.
  */
 public class FCorrel extends JFunction implements Function {
 
@@ -108,6 +114,64 @@
         }
     }
 
+	/**
+	 * Replaces each number by its rank within its own side and runs Correl on the ranks. Pairs
+	 * without two numbers are dropped before ranking, so they leave no gap in the ranks. Like
+	 * Correl, this reads vec0 at the positions of vec1. Example: x = 1,2,3,4 and
+	 * y = 1,10,100,1000 both have the ranks 1,2,3,4, which gives 1.
+	 */
+	public Value RankCorrel(Vector vec0, Vector vec1){
+        Vector num0 = new Vector();
+        Vector num1 = new Vector();
+
+        for (int i = 0; i<vec1.size(); i++){
+            if( (vec1.elementAt(i) instanceof JNumber) && (vec0.elementAt(i) instanceof JNumber) ){
+                num0.addElement(vec0.elementAt(i));
+                num1.addElement(vec1.elementAt(i));
+            }
+        }
+        return Correl(toRanks(num0), toRanks(num1));
+    }
+
+	/**
+	 * Returns the rank of each JNumber, 1 for the smallest. Equal numbers share the mean of their
+	 * ranks: 10,20,20,30 gives 1,2.5,2.5,4.
+	 */
+	private Vector toRanks(Vector nums){
+        final double[] numbers = new double[nums.size()];
+        Integer[] order = new Integer[nums.size()];
+        for (int i = 0; i<numbers.length; i++){
+            numbers[i] = ((JNumber)nums.elementAt(i)).number;
+            order[i] = Integer.valueOf(i);
+        }
+        // Sort the positions, so that each rank can be put back where its number stands.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(numbers[((Integer)a).intValue()], numbers[((Integer)b).intValue()]);
+            }
+        });
+
+        double[] ranks = new double[numbers.length];
+        int start = 0;
+        while( start<order.length ){
+            int end = start + 1;
+            while( end<order.length && numbers[order[end].intValue()] == numbers[order[start].intValue()] ){
+                end++;
+            }
+            // This group of equal numbers covers the ranks start + 1 to end.
+            for (int i = start; i<end; i++){
+                ranks[order[i].intValue()] = (start + 1 + end) / 2.0;
+            }
+            start = end;
+        }
+
+        Vector result = new Vector();
+        for (int i = 0; i<ranks.length; i++){
+            result.addElement(new JNumber(ranks[i]));
+        }
+        return result;
+    }
+
     public Value call(Arguments args, CellPosition currentPosition, boolean needName, References refs) throws Exception {
 
         Array arry0;
@@ -118,15 +182,23 @@
         int temp_int1 = 0;
         Vector vec0 = new Vector();
         Vector vec1 = new Vector();
-
-        args.sizeCheck(2, 2);
+        boolean hasType = false;
+        boolean rank = false;
+
+        // Without exactly two arguments there must be three, the last one being the type.
+        try {
+            args.sizeCheck(2, 2);
+        } catch (Exception e) {
+            args.sizeCheck(3, 3);
+            hasType = true;
+        }
         args.calcAll(currentPosition, needName, refs);
 
         value = args.getValue(0);
         temp_value1 = args.getValue(1);
 
         // These checks apply only to whole arguments; elements inside arrays and ranges are
-        // filtered later by Correl.
+        // filtered later by Correl or RankCorrel.
         if( value instanceof JBoolean ) { 
         	return ValueRegistry.getJError(JErrorType.VALUE);
         } 
@@ -152,6 +224,28 @@
         	return temp_value1;
 		}        		
 
+        // the type must be a single 0 or 1, given directly or by one cell
+        if( hasType ){
+            Value type = args.getValue(2);
+            if( type instanceof RangeReference ){
+                arry0 = ((RangeReference)type).getArray(true);
+                if( arry0.getColumnSize() * arry0.getRowSize() != 1 ){
+                    return ValueRegistry.getJError(JErrorType.VALUE);
+                }
+                type = arry0.getValue(0, 0);
+            }
+            if( type instanceof JBoolean || type instanceof JNull || type instanceof Array ){
+                return ValueRegistry.getJError(JErrorType.VALUE);
+            }
+            type = type.toNumberValue();
+            if( type instanceof JError ) return type;
+            if( !(type instanceof JNumber) ) return ValueRegistry.getJError(JErrorType.VALUE);
+
+            double number = ((JNumber)type).number;
+            if( number != 0 && number != 1 ) return ValueRegistry.getJError(JErrorType.VALUE);
+            rank = (number == 1);
+        }
+
 		// same procedure for Array and RangeReference
     	if( value instanceof Array ){ 
             arry0 = (Array)value;
@@ -219,7 +313,7 @@
 		    return ValueRegistry.getJError(JErrorType.NA);
     	}
     	
-    	value = Correl(vec0, vec1);
+    	value = rank ? RankCorrel(vec0, vec1) : Correl(vec0, vec1);
 
         return value;
     }
